The acceptance record list only ever shows the rows from the first time it is filled. `setupListView` builds its adapter once, over the first list it gets, and ignores any list passed later. The records are also loaded only when the screen is created. A user who leaves the screen and comes back therefore sees the old rows. Records finished in the meantime are missing, and records that no longer come back are still shown.

The list should show whatever the most recent load returns, including an empty result. The screen should load its records again when the user returns to it.

Today `setupListView` checks whether `recordAdapter` is null. Only in that case does it look up the list view, build a `SimpleAdapter` over the `items` it was given, and attach it. On every later call the whole body is skipped. The comment above that block says so outright: the adapter keeps the first list, and a later call with a new list does not change what is shown.

As I understand it, the handler is the only caller. It passes `activity.buildRecordItems(activity.records)`, and that always returns a freshly built `ArrayList`. So each load produces a new list object, and after the first one every such list is thrown away.

The cause is how `SimpleAdapter` holds its data. It keeps a reference to the exact list it was constructed with and reads rows from that list whenever the view asks. Nothing in this class ever changes that first list, and a new list cannot be handed to an existing `SimpleAdapter`. The adapter is stuck on the first snapshot.

The second half of the problem is that `loadRecords` runs only from `onCreate`. Nothing fetches the records again while the activity lives. The screen goes stale as soon as the user returns from elsewhere. Both halves need fixing for the list to stay current.

There are two ways to make later lists show up. One is to throw the adapter away and build a new `SimpleAdapter` on every call, then set it on the list view again. That works, but it resets the list's scroll position every time. It also repeats the key and view id arrays on every refresh, and it makes the "made once" structure of the method pointless.

The other way is to let the adapter own one stable backing list for its whole life. Each call copies the new rows into that list and calls `notifyDataSetChanged`. That is the usual pattern for `SimpleAdapter`, and it keeps the once-only creation block almost as it is. I take that route.

The backing list becomes a `final List recordItems = new ArrayList()` field. The adapter is created over `recordItems` instead of over `items`. After the creation block, every call replaces the contents of `recordItems` and notifies the adapter.

One trap is that someone could call `setupListView(recordItems)` with the backing list itself. Clearing it first and then adding from it would leave it empty. To avoid that, I copy `items` into a local `ArrayList` before clearing, then add from the copy. This costs a shallow copy of a handful of row maps, which is negligible.

For reloading, I override `onRestart` to call `super.onRestart()` and then `loadRecords()`. `onRestart` fires when the activity comes back from being stopped, for example after the user opens another screen and returns. It does not fire on the first start, so the `onCreate` load is not duplicated. `loadRecords` already builds a fresh `YSNewRecordHandler` and starts a new `YSNewRecordCheckedTask` thread. The comment on `recordLoader` still holds for each load: it is assigned before the thread that uses it starts.

The handler probably runs `setupListView` on the main thread, since it touches views. If so, `recordItems` is only ever modified on the main thread, which is what `notifyDataSetChanged` requires. That is worth confirming in the handler, but nothing in this class changes which thread calls it.

Take a first load that returns two entries, one with status 6 and one with status 7. Today and after the change alike, the screen shows two rows, with the pass icon and then the fail icon. Now the user goes to another screen and comes back, and a reload returns three entries. Today no reload happens at all, and even if one did, the three-row list would be ignored, so two rows stay on screen. After the change, `onRestart` triggers the load, `setupListView` refills `recordItems` with three maps, and the screen shows three rows. If a reload instead returns an empty list, `buildRecordItems` gives an empty list. Today the two stale rows would remain; now the list becomes empty.

What stays the same: the keys and view ids passed to `SimpleAdapter` and their pairing by position, `buildRecordItems` itself, and the first load from `onCreate`. The class header comment gains a sentence saying that `onRestart` starts the same load again. The comment in `setupListView` that describes the old "keeps the first list" behaviour becomes false and is rewritten. A test should pin down three things: a second call with a different list makes the adapter's count and items match the second list; a call with an empty list leaves the adapter with a count of zero; and a call that passes the backing list itself keeps its rows.

@@ -3,7 +3,8 @@
  * id into userId, registers on the activity stack, then creates a YSNewRecordHandler and starts
  * YSNewRecordCheckedTask on a new thread, each given this activity. buildRecordItems turns
  * PropertyEntry records into row maps, and setupListView binds such rows through a single adapter.
- * Neither of those two is called inside this class.
+ * Neither of those two is called inside this class. onRestart starts the same load again, so the
+ * list is current when the user comes back to this screen.
  */
 package com.norvefen.standard.xd.yanshou.new1;
 
@@ -30,7 +31,15 @@
 	ListView recordListView;
 	TextView titleView;
 	ImageButton backButton;
+	/**
+	 * Bound to recordItems, which setupListView refills on every call.
+	 */
 	SimpleAdapter recordAdapter;
+	/**
+	 * Rows shown by the list. The adapter keeps this one list for its whole life, so new rows are
+	 * copied into it rather than handed over as a new list.
+	 */
+	final List recordItems = new ArrayList();
 	List records;
 	String responseText;
 	YSNewRecordActivity activity=this;
@@ -47,19 +56,24 @@
     	AppActivityStack.getInstance().push(activity);
     }
 	final void setupListView(List items) {
-		// The adapter is made once and keeps the first list; a later call with a new list does not
-		// change what is shown.
+		// The adapter is made once over recordItems; every call replaces the rows in that list and
+		// tells the adapter, so the rows of the latest call are what the screen shows.
 		if (recordAdapter == null) {
 			recordListView = (ListView) findViewById(android.R.id.list);
 			// Keys and view ids pair by position: titles, name, pro_id, vali_time and vali_img
 			// fill the title, the two text fields, the time field and the pass image.
-			recordAdapter = new SimpleAdapter(getApplicationContext(), items,
+			recordAdapter = new SimpleAdapter(getApplicationContext(), recordItems,
 					R.layout.list_item_ysnew_record, new String[] {"titles",
 							"name","pro_id","vali_time", "vali_img" }, new int[] {
 							R.id.item_ysjg_title, R.id.item_ysjg_tv2,R.id.item_ysjg_tv4,R.id.item_ysjg_tv8,
 							R.id.item_ysjg_imgpass});
 			recordListView.setAdapter(recordAdapter);
 		}
+		// Copy first: items may be recordItems itself, and clearing it would lose the rows.
+		List latest = new ArrayList(items);
+		recordItems.clear();
+		recordItems.addAll(latest);
+		recordAdapter.notifyDataSetChanged();
 	}
 	final List buildRecordItems(List records) {
 		List items = new ArrayList();
@@ -115,5 +129,14 @@
 		registerActivity();
 		loadRecords();
 	}
+	/**
+	 * Loads the records again when the user comes back to this screen, so records finished
+	 * meanwhile appear and setupListView replaces the rows shown before.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		loadRecords();
+	}
 
 }
